Every caller that starts a print job turns its numeric job counter into the eight-digit, zero-padded job ID by hand, each with its own String.format call. Nothing stops a negative or too-large number from producing a job ID that is not eight digits. There is also no way to read the job ID back as a number. I want the parameter object to accept a job number directly and always produce the eight-digit form, to reject numbers that do not fit, and to give the number back, with a clear "no number" result when the ID is unset or not in that form.

Today the job ID is a plain String field with a setter that stores whatever it is given. init sets it to null, and set leaves it alone. The callers that build a SetConfiguration request with a non-null job ID all produce the value the same way: they take an int job counter and call String.format(Locale.ENGLISH, "%1$08d", jobId). The command builder then uses param.jobID as it is, so this class is where the job ID's shape is really decided, even though the class knows nothing about that shape.

The repeated formatting has a real gap. "%1$08d" pads to at least eight characters, but it does not cap the length or reject negatives. A counter of 123456789 gives "123456789", which is nine characters, and -1 gives "-0000001". Either one goes out as a job ID. Going the other way, a caller that wants the number back from jobID has to parse it and handle null itself.

I am adding the feature here rather than in a helper elsewhere because the job ID belongs to this class. I am adding a method named setJobNumber(long) instead of an overload of setJobID. An overload would work today, since setJobID(null) can only bind to the String version. But two setJobID methods that take different kinds of values are easy to mix up at the call site, and a separate name makes the numeric path obvious. setJobNumber checks the range 0 to MAX_JOB_NUMBER, a public constant of 99999999. It then formats with the same Locale.ENGLISH and "%1$08d" that the callers use, and stores the result through setJobID. So for any number in range, the stored string matches what the callers build by hand today. That needs a java.util.Locale import, which the file does not have yet.

Out-of-range numbers throw IllegalArgumentException. I considered clamping, or silently wrapping modulo 100000000, but either would hide a broken counter and could make two jobs share an ID. Throwing makes the problem loud at the moment it happens. The existing String setter stays exactly as it is and still accepts any string, including null. So none of the current callers change behaviour, and code that gets its ID from somewhere else keeps working.

getJobNumber is the reverse. It returns the number when jobID is exactly eight characters, all ASCII '0' to '9'. Otherwise it returns -1: when jobID is null (the state after init or construction), and when it holds anything else that was set through the String setter. I check the characters myself instead of relying on Character.isDigit, because isDigit accepts non-ASCII digits that Long.parseLong would also take. I want only the form that setJobNumber produces to count. Since the string has exactly eight ASCII digits, Long.parseLong cannot throw. -1 is a safe "no number" value because valid results are never negative.

Some worked values. setJobNumber(42) stores "00000042", and getJobNumber then returns 42. setJobNumber(0) stores "00000000" and reads back 0. setJobNumber(99999999) stores "99999999". setJobNumber(100000000) and setJobNumber(-1) throw instead of storing "100000000" or "-0000001". On a fresh instance, or after init, getJobNumber returns -1. After setJobID("ABC") it also returns -1. set still leaves the job ID alone, as before, so a number set earlier survives a later set call.

I am also adding a sentence to the class header comment about the numeric form. The existing comment describes init and the reference behaviour of the settings objects, which stay accurate. serviceType, the settings objects, init and the constructor do not change.

A test should check the zero-padding at the low end and the exact upper bound. It should check that both neighbours outside the range throw and leave jobID unchanged, since the check runs before anything is stored. It should also check the round trip through getJobNumber, and the -1 result for null, for a seven-character string, and for an eight-character string with a non-digit. Finally it should check that setJobNumber(n) stores the same string as the callers' String.format(Locale.ENGLISH, "%1$08d", n) for a handful of in-range values.

@@ -3,14 +3,23 @@
  * object and a device settings object. Both settings objects are created with each instance and
  * reset by init, which also sets the service type to 65535 and the job ID to null. set and the
  * setters replace the settings objects by reference instead of copying their contents, so later
- * changes made through a passed-in object show through this one.
+ * changes made through a passed-in object show through this one. The job ID can also be given as a
+ * number from 0 to MAX_JOB_NUMBER, which is stored as an eight-digit, zero-padded string and can be
+ * read back as a number.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.clss.struct;
+
+import java.util.Locale;
 
 /**
  * SetConfigurationAPIのパラメータ
  */
 public class CLSSSetConfigurationParam {
+    /**
+     * Largest job number that still fits the eight-digit job ID.
+     */
+    public static final long MAX_JOB_NUMBER = 99999999L;
+
     public int serviceType;
     public String jobID;
     /**
@@ -76,6 +85,37 @@
     }
 
     /**
+     * ジョブ番号からジョブIDを設定
+     * Stores the number as an eight-digit, zero-padded job ID.
+     *
+     * @param jobNumber 0 から MAX_JOB_NUMBER までのジョブ番号
+     */
+    public void setJobNumber(long jobNumber) {
+        if (jobNumber < 0 || jobNumber > MAX_JOB_NUMBER) {
+            throw new IllegalArgumentException("jobNumber out of range: " + jobNumber);
+        }
+        setJobID(String.format(Locale.ENGLISH, "%1$08d", jobNumber));
+    }
+
+    /**
+     * ジョブIDをジョブ番号として取得
+     *
+     * @return ジョブ番号。jobIDがnullまたは8桁の数字でない場合は-1
+     */
+    public long getJobNumber() {
+        if (jobID == null || jobID.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < jobID.length(); i++) {
+            char c = jobID.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(jobID);
+    }
+
+    /**
      * プリント設定の設定
      *
      * @param printSettings プリント設定情報クラス
